The chip-slot code in the counter display is harder to read than it needs to be. The two offset tables are filled index by index in static blocks, so the three-stacks-of-three layout can't be seen at a glance. The constructor sizes root through its alias `digitSprites[0]`. `setValue` uses an if/else only to pass a boolean, and it computes an integer power of four in floating point. The code should state the slot geometry and the chip arithmetic directly. Every value, frame, visibility and position must stay exactly as it is today.

The class keeps nine chip slots in three stacks of three, and two public static tables give each slot's offset from root. Today both tables start as `new int[9]`. A static initializer block then assigns the non-zero entries one by one. For OFFSETS_X that is six assignments, with entries 0 to 2 left at their default of zero. For OFFSETS_Y it is eight, with only entry 0 left at zero. To see where the first stack sits, a reader has to notice which indices are missing from the block. The grouping into stacks shows only through the blank lines between assignments in OFFSETS_X, and not at all in OFFSETS_Y.

An array initializer written three values per row says the same thing in the shape the class comments already describe. The first stack sits at x 0, the second at -22 and the third at -6. Within each stack the y values step by -2: 0, -2, -4, then 7, 5, 3, then 23, 21, 19. The arrays keep their names, type, length nine and public static final modifiers. The constructor loop that reads `OFFSETS_X[i]` and `OFFSETS_Y[i]` for i from 1 to 8 gets the same numbers as before. Index 0 is still present and still zero, and the javadoc note that it is never read remains true.

In the constructor, `root.width = digitSprites[0].height = digitSprites[0].width = 24;` sets root's size through the alias stored one line above. The comment has to explain that the alias is root. Writing `root.width = root.height = 24;` gives the same object the same width and height. The comment then only needs to say what the 24 by 24 is for: layout places the sign sprite from root's width. The line that stores root into `digitSprites[0]` stays, because slot 0 really is root for the chip loop in `setValue`.

Inside `setValue`, each slot's visibility is set by an if/else that calls `setVisible(true)` in one branch and `setVisible(false)` in the other, depending on `j < digit`. Passing the comparison straight through does the same thing in one line. The existing comment about filling from the bottom slot up still describes it.

The last idiom is `rest - (int) (Math.pow(4, order) * digit)`. It builds a power of four as a double, multiplies, and casts back, although every input is an int. Four to the order is one shifted left by two bits per order, so `digit << (2 * order)` gives the same product in pure integer arithmetic. I'm keeping the multiplication by digit inside the shift rather than introducing a separate power variable, because that is the shortest form that matches the existing sentence "rest becomes 17-16=1".

The shift needs a bounds check. `order` is clamped to at most 14 just above, so the shift is at most 28 bits, and `digit` is at most 3 whenever order is positive. The largest product is therefore 3 << 28 = 805306368, which fits in an int and is exactly what the double path gives, since 4^14 times 3 is representable exactly. In practice `rest` is at most Integer.MAX_VALUE / 100, so order never gets near the clamp anyway.

Two worked inputs confirm the two forms agree. For value 1750, rest is 17. The loop turns digit 17 into 4 and then 1, with order 2. The old subtraction removes (int)(16.0 × 1) = 16 and the new one removes 1 << 4 = 16, leaving rest 1 either way. For value 2500, rest is 25: digit 1, order 2, so 16 is removed and rest becomes 9; then digit 2, order 1, removing 8 under both forms, and finally 1 with order 0. When the amount is negative, digit is negative and order is 0. The old form subtracts (int)(1.0 × digit) and the new one subtracts digit << 0, so rest becomes 0 in both.

Nothing a caller can observe changes. The label text, chip frames and visibility, and the offsets used for layout stay the same. The test that sets 2500 and checks the label "2,500" plus each slot's visibility and grid column should keep passing as it is. The check after `setValue(50)` that root is visible and slot 3 is hidden should pass too. A useful extra case would be a large amount such as 2,000,000,000, which drives the order up, to pin that the integer subtraction agrees with the old floating-point one. The tables could also be checked entry by entry against the values listed above.

@@ -50,34 +50,21 @@
      * Horizontal offset of each slot from root: the first stack at 0, the second at -22 and the
      * third at -6. Index 0 is never read, since slot 0 is root.
      */
-    public static final int[] OFFSETS_X = new int[9];
-
-    static {
-        OFFSETS_X[3] = -22;
-        OFFSETS_X[4] = -22;
-        OFFSETS_X[5] = -22;
-
-        OFFSETS_X[6] = -6;
-        OFFSETS_X[7] = -6;
-        OFFSETS_X[8] = -6;
-    }
+    public static final int[] OFFSETS_X = {
+        0, 0, 0,
+        -22, -22, -22,
+        -6, -6, -6
+    };
 
     /**
      * Vertical offset of each slot; within a stack each higher chip sits 2 px above the one below,
      * e.g. slots 3, 4 and 5 at 7, 5 and 3.
      */
-    public static final int[] OFFSETS_Y = new int[9];
-
-    static {
-        OFFSETS_Y[1] = -2;
-        OFFSETS_Y[2] = -4;
-        OFFSETS_Y[3] = 7;
-        OFFSETS_Y[4] = 5;
-        OFFSETS_Y[5] = 3;
-        OFFSETS_Y[6] = 23;
-        OFFSETS_Y[7] = 21;
-        OFFSETS_Y[8] = 19;
-    }
+    public static final int[] OFFSETS_Y = {
+        0, -2, -4,
+        7, 5, 3,
+        23, 21, 19
+    };
 
     public final class PositionAnimator extends TimerTask {
 
@@ -142,9 +129,9 @@
         root.addChild(amountLabel);
 
         digitSprites[0] = root;
-        // digitSprites[0] is root, so this makes root 24 by 24; layout uses this width to place
-        // the sign sprite.
-        root.width = digitSprites[0].height = digitSprites[0].width = 24;
+        // Root is 24 by 24 like every other chip slot; layout uses this width to place the sign
+        // sprite.
+        root.width = root.height = 24;
         root.updateBounds();
         for (int i = 1; i < digitSprites.length; i++) {
             digitSprites[i] = new ChipSprite(0, 0, GameContext.getPanelGrid());
@@ -203,14 +190,12 @@
                     grid.setCell(order % grid.columns, order / grid.columns);
                 }
                 // The stack shows as many chips as its digit, filled from the bottom slot up.
-                if (j < digit) {
-                    digitSprites[i * 3 + j].setVisible(true);
-                } else {
-                    digitSprites[i * 3 + j].setVisible(false);
-                }
+                digitSprites[i * 3 + j].setVisible(j < digit);
             }
 
-            rest = rest - (int) (Math.pow(4, order) * digit);
+            // 4^order is a shift by two bits per order; with order capped at 14 and digit at most
+            // 3 the product stays within int range.
+            rest = rest - (digit << (2 * order));
         }
 
         layout();
